Headers logging decides whether an instance logs exactly once, when it is constructed, using whatever sample rate MobileConfig returns at that moment. If the rate changes later, for example after a config refresh or when it is dialled up or down during a rollout, a long-lived application-scoped instance ignores the change until the process restarts. The constructor also forces MobileConfig to resolve during injection. A rate of 0 should turn logging off completely, but with the current comparison a draw of exactly 0.0 still passes. A changed rate should take effect promptly, while each instance's sampling stays consistent for any given rate and can be pinned in tests.

Today the constructor reads `logging_sample_rate` from MobileConfig, draws `new Random().nextDouble()`, and stores `draw <= rate` in the final boolean `loggingSampled`. After that `logEventInternal` only checks that boolean next to `log.isSampled()`. The instance is scoped on the application, so in practice this decision is made once per process. The MobileConfig value is read once and never again.

That causes two problems. First, the rate is frozen for the life of the process. If a device starts with the rate at 0.25 and the flag is later raised to 1.0, an instance that lost its coin flip stays silent until the app restarts. The reverse also holds: lowering the rate to stop a noisy log has no effect on instances that already passed. Second, construction is not cheap. Building the logger pulls MobileConfig through `mobileConfig.get()` as part of injection, even though the logger might never log anything.

There is also a small boundary issue. `nextDouble` returns values in [0, 1), and the comparison is `<=`. A rate of 0 therefore still lets through the rare draw of exactly 0.0. It is unlikely, but a rate of 0 should mean "never", and the fix costs nothing.

I want to keep the useful property the current design has. An instance either logs every sampled event or none, so a session's flow is not half-recorded. Keeping that rules out the obvious alternative of flipping a coin on every call. Per-call flips would scatter events from one flow across sampled and unsampled, which makes the records much harder to read as sequences.

A second alternative is to re-flip the coin whenever the rate changes. That would pick up new rates, but a change from 0.25 to 0.3 would reshuffle which instances log. Sessions that were logging could go quiet, and others would start mid-flow.

The approach I prefer splits the coin flip into its two parts. The uniform draw is made once, in the constructor, and kept as a final `double samplingDraw`. The rate is read from MobileConfig when an event needs the decision. The draw is compared against the current rate with a strict `<`. With a fixed draw, the set of logging instances is monotone in the rate. Raising the rate only adds instances and lowering it only removes them, so no instance flips on and off unless the rate is actually moved across its draw.

The comparison moves into a small private method, `isLoggingSampled()`, and the gate in `logEventInternal` calls it in place of the boolean. Because the check is `!log.isSampled() || !isLoggingSampled()`, the short circuit means MobileConfig is read only for events the log event's own sampling keeps. Events it drops cost no extra work. Reading a MobileConfig double per kept event is probably cheap enough, since MobileConfig is designed to be read at the point of use. I would still check that before assuming it.

The constructor no longer touches MobileConfig at all. It only builds the injection context, resolves the lazy `zeroHelper`, and makes the draw. That also removes the ordering subtlety of reading a lazily resolved dependency during injection.

For tests, the draw should be pinnable. I split the constructor. The `@Inject` public one delegates with `new Random()`, and a package-private one takes the `Random` to draw from. A test can pass a `Random` subclass whose `nextDouble` returns a fixed value. Existing construction through the injector keeps the same public signature, so nothing that builds this class changes. The DI processor keys off the `@Inject` constructor, so the extra package-private constructor probably does not confuse it, but that still has to be confirmed against the build.

Here are two examples. Take a draw of 0.6, with the rate at 0.25 when the instance is built and at 1.0 after a refresh. Under the present lines, `0.6 <= 0.25` is false, `loggingSampled` is false forever, and no event is sent until restart. Under the new lines, a call made while the rate is 0.25 evaluates `0.6 < 0.25`, which is false, so nothing is sent. Once the rate reads 1.0, `0.6 < 1.0` is true and sampled events are logged. Now take a draw of exactly 0.0 with the rate at 0. Today `0.0 <= 0.0` passes and the instance logs. After the change, `0.0 < 0.0` fails, so a rate of 0 never logs.

Other edge cases come out naturally. Any rate of 1 or more always passes, because every draw is below 1. Any negative rate never passes. A NaN rate makes the comparison false, so nothing logs, which matches what `<=` did with NaN before. I do not need extra branches for these.

Several comments become false and must be fixed. The file header says the first gate is a coin flip at construction and lists the two checks in an order the code does not use. The field comment says the decision is made once. The constructor comment explains `<=` and claims rates of 1 or more always pass on the basis of the old comparison. The gate comment says both gates are checked before any dependency is read, which is no longer true because the second gate reads MobileConfig. It is still true that settings, prefs and the network helper are untouched for unsampled calls, and I will say exactly that.

A test should pin four things using a fixed-draw `Random` and a stubbed MobileConfig. First, with draw 0.6, a rate of 0.25 sends nothing and a later rate of 1.0 sends the record. Second, with draw 0.0, a rate of 0 sends nothing. Third, when `log.isSampled()` is false, MobileConfig is not read at all. Fourth, constructing the logger does not resolve MobileConfig.

@@ -1,10 +1,11 @@
 /*
  * Sends a structured log record for each headers client event, gated by two sampling checks. The
- * first is a coin flip made once per instance at construction against a rate read from
- * MobileConfig. The second is the log event's own sampling. Both public methods funnel into
- * logEventInternal, which reads device id, consent version, app name, stored mode and network type
- * from lazily resolved dependencies and fills one record. logEventWithExtra moves its requestUrl
- * argument into the url field and leaves the requestUrl field null.
+ * first is the log event's own sampling. The second compares a draw in [0, 1), made once per
+ * instance at construction, against a rate read from MobileConfig each time an event passes the
+ * first check, so a changed rate takes effect without a new instance. Both public methods funnel
+ * into logEventInternal, which reads device id, consent version, app name, stored mode and network
+ * type from lazily resolved dependencies and fills one record. logEventWithExtra moves its
+ * requestUrl argument into the url field and leaves the requestUrl field null.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -50,23 +51,31 @@
   private final Lazy<ZeroNetworkAndTelephonyHelper> zeroHelper;
   private InjectionContext injectionContext;
   /**
-   * Decided once in the constructor and never changed, so an instance either logs every sampled
-   * event or none.
+   * A value in [0, 1), drawn once in the constructor and never changed. It is compared against the
+   * current MobileConfig rate on each call, so for a given rate an instance either logs every
+   * sampled event or none, raising the rate only ever adds instances, and lowering it only ever
+   * removes them.
    */
-  private final boolean loggingSampled;
+  private final double samplingDraw;
 
   @Inject
   public HeadersEventLoggerImpl(InjectorLike injectorLike) {
+    this(injectorLike, new Random());
+  }
+
+  /**
+   * Takes the source of the per-instance draw as an argument, so that tests can pin the draw to a
+   * known value.
+   */
+  HeadersEventLoggerImpl(InjectorLike injectorLike, Random random) {
     // The context has to exist before zeroHelper is resolved, because lazyInstanceOf takes it as
     // an argument.
     this.injectionContext = new InjectionContext(0, injectorLike);
     this.zeroHelper =
         Ultralight.lazyInstanceOf(UL.id.zeroNetworkAndTelephonyHelper, injectionContext);
-    double loggingSampleRate =
-        mobileConfig.get().getDouble(MC.android_fos_headers.logging_sample_rate);
-    // nextDouble returns a value in [0, 1), so a rate of 0.25 lets about a quarter of instances
-    // log, and any rate of 1 or more always passes.
-    this.loggingSampled = new Random().nextDouble() <= loggingSampleRate;
+    // Only the draw is made here. The rate it is compared against is read from MobileConfig when
+    // an event is logged, so construction does not resolve MobileConfig.
+    this.samplingDraw = random.nextDouble();
   }
 
   /** Logs a Headers event. */
@@ -106,9 +115,10 @@
       @Nullable String url,
       @Nullable String state) {
     FosHeadersClientLogs log = FosHeadersClientLogs.Factory.create(logger.get());
-    // Both gates are checked before any dependency is read, so unsampled calls never touch
-    // settings, prefs or the network helper.
-    if (!log.isSampled() || !loggingSampled) {
+    // The log event's own sampling is checked first, so MobileConfig is only read for events it
+    // keeps. Both gates are checked before any field of the record is read, so unsampled calls
+    // never touch settings, prefs or the network helper.
+    if (!log.isSampled() || !isLoggingSampled()) {
       return;
     }
 
@@ -133,4 +143,15 @@
         .setNetworkType(zeroHelper.get().getNetworkType())
         .log();
   }
+
+  /**
+   * Compares the instance's fixed draw against the rate MobileConfig gives now. The draw lies in
+   * [0, 1), so a rate of 0.25 lets about a quarter of instances log, a rate of 0 or below never
+   * passes, any rate of 1 or more always passes, and a rate that is not a number never passes.
+   */
+  private boolean isLoggingSampled() {
+    double loggingSampleRate =
+        mobileConfig.get().getDouble(MC.android_fos_headers.logging_sample_rate);
+    return samplingDraw < loggingSampleRate;
+  }
 }
